The status bar and navigation bar heights in SYSTEM_INFO are measured once, when the application is created, and never again. If the user rotates the device, folds it or changes the display size while the process stays alive, readers of SYSTEM_INFO keep getting heights in dp for the old configuration and lay out their screens against the wrong insets. The stored heights should follow the current configuration for the life of the process, and be safe to read from other threads while they change. Keys, their order, the Float dp values and the values at startup must stay as they are.

The two heights reach SYSTEM_INFO in exactly one place. onCreate calls getStatusBarHeight and getNavigationBarHeight, logs the results and assigns them under SYSTEM_STATUS_BAR_HEIGHT and SYSTEM_NAVIGATION_BAR_HEIGHT. onConfigurationChanged calls super and forwards the event to the Expo dispatcher, but it does nothing about the stored numbers. Whatever was true when the process started is therefore what every reader gets until the process ends.

That is wrong because neither input to the number is a constant. Each helper takes a pixel height from the system dimens and divides it by resources.displayMetrics.density. The density changes when the user picks another display size, and a system dimen can resolve to a different value for another orientation or another screen of a foldable. An Application object normally outlives all of these events, so the process carries on with a result computed from inputs that no longer hold.

Take the figures from the existing comment: 72 px at density 3.0 gives 24.0 dp. Suppose the device moves to density 3.5 and the dimen still resolves to 72 px, as it would if the vendor defines it in raw pixels. The correct height is then about 20.57 dp, but under the present code the map still says 24.0. If the dimen scales and resolves to 84 px, the answer is 24.0 again and the stale value happens to be right. That luck probably explains why this weakness is easy to overlook.

Rotation shows the same thing without any density change. If the navigation bar dimen resolves to 144 px in portrait and 96 px in landscape at density 3.0, the map should go from 48.0 to 32.0 on rotation and back again afterwards. Today it holds 48.0 throughout if the process starts in portrait, or 32.0 throughout if it starts in landscape. The stored value depends on how the device was held at launch, which is a poor property for something shared across the whole program.

The natural remedy is to measure again when the configuration changes, and the class already overrides the right callback. To avoid a second copy of the measuring and storing steps, I want one private function, refreshSystemBarInfo, that measures both bars and writes them, called from onCreate and from onConfigurationChanged. The two existing dp helpers differ only in which pixel lookup they call, so they collapse into a single pxToDp conversion. It keeps the rule that zero or fewer pixels becomes 0f without a division.

The alternative is to stop storing the heights and compute them whenever somebody reads. That would always be current, but SYSTEM_INFO is a public map and GlobalChannelManager copies it wholesale into a LinkedHashMap, so the entries have to be present as ordinary values. Turning the map into something that computes on access would change its nature for every reader in order to solve a problem that arises only at well-defined moments. Keeping the map and refreshing its contents is the smaller step and leaves callers alone.

I also consider refreshing only for certain kinds of change, such as density or orientation, by comparing the new configuration with a remembered one. That means keeping extra state and maintaining a list of which changes matter, and a system dimen may be qualified by something I leave out. Measuring is two dimen lookups and two divisions, and configuration changes are rare, so I measure every time. What I do filter is the write: only entries whose height differs from the stored one go into the map.

That filter also covers startup. On the first call both keys are absent, the stored value reads as null, and null never equals a Float, so both entries are written. They go in with the status bar first and the navigation bar second, because the maps that mapOf and filter build keep their order. This matches the order in which onCreate assigns them today, so the startup log of the keys reads the same. On a locale change, for instance, the pixels and the density are normally the same, the divisions give identical floats, and nothing is written.

Writing after startup raises a threading question that does not exist at present. Today the map is filled before SharedManager.initEngine runs and is not touched again here, so a reader on another thread started later sees finished contents. Once the main thread can replace values at any time, a plain mutable map gives no guarantee about when another thread sees them. The bridge code probably reads on more than one thread, so I do not want to rest on the assumption that it stays on the main one.

Wrapping the map with Collections.synchronizedMap deals with that while preserving its declared type, its insertion order and its tolerance of null values. ConcurrentHashMap would reject nulls, which the Any? value type permits, and would lose the order. Iterating over a synchronized map is not itself locked, but replacing the value of an existing key is not a structural change, so a copy being made during a refresh does not fail with a concurrent modification. Such a copy could in principle pair one old height with one new one; the next read corrects it, and I accept that.

In onConfigurationChanged the position of the refresh matters. I place it after super, as the forwarding already is, and before the dispatcher call, so an Expo listener that reads the map while handling the event finds the new heights. Component callbacks that super itself notifies still run before the refresh. If one of them turns out to read these entries, the order would have to be revisited, but I prefer the conventional super-first shape until there is such a need.

Nothing changes for code that asks for pixels. LowApiViewportHelper returns getStatusBarHeightPx and getNavigationBarHeightPx directly, and I leave both functions and their results alone. The stored values remain Float, which the startup test asserts for the status bar entry. The one thing a reader can notice is the intended one: an entry may hold a different number after a configuration change than it did before. A screen that cached the number earlier still has to read it again, since this work keeps the source current and does not push updates to anyone.

The key strings now matter in more than one function, so I give them private constants in the companion and use them for the measurement and the startup log lines. Those log lines keep their text and print from the map rather than from local variables, which shows the same floats. When a refresh really changes something, one debug line reports the entries that moved; a configuration change that leaves both heights alone stays silent. The class description at the top also needs to say that measuring happens again later, because it currently ties it to onCreate alone.

A test should pin down that the heights follow the configuration. Starting at one density, it should switch the application resources to another, call onConfigurationChanged, and check that each entry equals the current pixel lookup divided by the current density and is still a Float. A second case should deliver an unchanged configuration and check that the values and the key order are the same as before. A third could overwrite one entry with a wrong height and confirm that the next configuration change restores the measured one, which proves that the comparison is made against what is actually stored.

@@ -2,9 +2,10 @@
  * Sets up the process-wide application. It builds the React Native host from the autolinked
  * packages plus two added ones. onCreate then installs logging and loads React Native, measures
  * the status and navigation bars in dp into SYSTEM_INFO, and starts the shared engine. After that
- * it forces light mode, notifies Expo lifecycle listeners and registers orientation tracking. The
- * companion object holds the live instance and the pixel-size lookups that the private dp helpers
- * divide by screen density.
+ * it forces light mode, notifies Expo lifecycle listeners and registers orientation tracking.
+ * onConfigurationChanged measures the bars again, so SYSTEM_INFO follows rotation, folding and
+ * display size changes. The companion object holds the live instance, SYSTEM_INFO and the
+ * pixel-size lookups whose results the private dp helper divides by screen density.
  */
 package com.quaroren.crm
 
@@ -27,6 +28,7 @@
 import com.quaroren.crm.logging.ExternalLogWriter
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+import java.util.Collections
 import org.wonday.orientation.OrientationActivityLifecycle
 
 class MainApplication : Application(), ReactApplication {
@@ -68,35 +70,35 @@
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
 
   /**
-   * 获取系统状态栏高度（dp为单位）
-   */
-  private fun getStatusBarHeight(): Float {
-    val statusBarHeightPx = getStatusBarHeightPx(this)
-
+   * 将系统栏的像素高度换算为 dp
+   */
+  private fun pxToDp(heightPx: Int): Float {
     // A missing system dimen yields 0 px, which is returned as 0 dp rather than divided.
-    if (statusBarHeightPx <= 0) {
-        return 0f
-    }
-
-    // Pixels divided by density give dp; for example, 72 px at density 3.0 gives 24.0 dp.
-    val density = resources.displayMetrics.density
-
-    // 计算 dp 高度
-    return statusBarHeightPx / density
-  }
-
-   /**
-   * 获取导航栏高度（dp为单位）
-   */
-  private fun getNavigationBarHeight(): Float {
-    val heightPx = getNavigationBarHeightPx(this)
-
     if (heightPx <= 0) {
       return 0f
     }
 
-    val density = resources.displayMetrics.density
-    return heightPx / density
+    // Pixels divided by density give dp; for example, 72 px at density 3.0 gives 24.0 dp. The
+    // density is read on every call because the user can change the display size at runtime.
+    return heightPx / resources.displayMetrics.density
+  }
+
+  /**
+   * 测量状态栏和导航栏高度（dp为单位）并写入 SYSTEM_INFO，返回发生变化的条目
+   *
+   * Called at startup and after every configuration change, always on the main thread.
+   */
+  private fun refreshSystemBarInfo(): Map<String, Float> {
+    val measured =
+        mapOf(
+            KEY_STATUS_BAR_HEIGHT to pxToDp(getStatusBarHeightPx(this)),
+            KEY_NAVIGATION_BAR_HEIGHT to pxToDp(getNavigationBarHeightPx(this)))
+
+    // On the first call both keys are absent, so both count as changed and are written in the
+    // order above. Later calls only replace the values of existing keys.
+    val changed = measured.filter { (key, heightDp) -> SYSTEM_INFO[key] != heightDp }
+    SYSTEM_INFO.putAll(changed)
+    return changed
   }
 
   companion object {
@@ -114,9 +116,20 @@
     fun getApplicationContext(): Context? = instance?.applicationContext
 
     /**
+     * SYSTEM_INFO 中系统栏高度的键名
+     */
+    private const val KEY_STATUS_BAR_HEIGHT = "SYSTEM_STATUS_BAR_HEIGHT"
+    private const val KEY_NAVIGATION_BAR_HEIGHT = "SYSTEM_NAVIGATION_BAR_HEIGHT"
+
+    /**
      * 全局数据存储
-     */
-    val SYSTEM_INFO = mutableMapOf<String, Any?>()
+     *
+     * The bar heights are replaced whenever the configuration changes, so the map is synchronized
+     * to let other threads see the new values. Read an entry when it is needed rather than
+     * keeping a copy of it.
+     */
+    val SYSTEM_INFO: MutableMap<String, Any?> =
+        Collections.synchronizedMap(mutableMapOf<String, Any?>())
 
     /**
      * 获取状态栏高度（像素）
@@ -158,18 +171,14 @@
     // 初始化 React Native
     ReactNativeApplicationEntryPoint.loadReactNative(this)
 
-    // 获取并打印状态栏高度
-    val statusBarHeight = getStatusBarHeight()
-    val navigationBarHeight = getNavigationBarHeight()
-    Log.d("MainApplication", "onCreate: 状态栏高度 = $statusBarHeight, 导航栏高度 = $navigationBarHeight")
+    // 测量、存储并打印状态栏和导航栏高度
+    refreshSystemBarInfo()
+    Log.d("MainApplication", "onCreate: 状态栏高度 = ${SYSTEM_INFO[KEY_STATUS_BAR_HEIGHT]}, 导航栏高度 = ${SYSTEM_INFO[KEY_NAVIGATION_BAR_HEIGHT]}")
     
-    // 存储状态栏高度到全局数据
-    SYSTEM_INFO["SYSTEM_STATUS_BAR_HEIGHT"] = statusBarHeight
-    // Heights are stored as Float dp values, not Int pixels; the log line below prints the runtime
-    // type of the stored value.
-    SYSTEM_INFO["SYSTEM_NAVIGATION_BAR_HEIGHT"] = navigationBarHeight
+    // Heights are stored as Float dp values, not Int pixels; the second log line below prints the
+    // runtime type of the stored value.
     Log.d("MainApplication", "SYSTEM_INFO 已设置: ${SYSTEM_INFO.keys}")
-    Log.d("MainApplication", "SYSTEM_INFO[SYSTEM_STATUS_BAR_HEIGHT] = ${SYSTEM_INFO["SYSTEM_STATUS_BAR_HEIGHT"]} (类型: ${SYSTEM_INFO["SYSTEM_STATUS_BAR_HEIGHT"]?.javaClass?.simpleName})")
+    Log.d("MainApplication", "SYSTEM_INFO[SYSTEM_STATUS_BAR_HEIGHT] = ${SYSTEM_INFO[KEY_STATUS_BAR_HEIGHT]} (类型: ${SYSTEM_INFO[KEY_STATUS_BAR_HEIGHT]?.javaClass?.simpleName})")
 
     // 初始化共享引擎
     SharedManager.initEngine(this)
@@ -192,7 +201,14 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Forwards configuration changes to Expo modules after the framework has handled them.
+    // 重新测量系统栏高度，使全局数据与当前配置保持一致
+    val changed = refreshSystemBarInfo()
+    if (changed.isNotEmpty()) {
+      Log.d("MainApplication", "onConfigurationChanged: 系统栏高度已更新 = $changed")
+    }
+
+    // Forwards configuration changes to Expo modules after the framework has handled them and the
+    // stored bar heights are up to date.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 }
